When the definition dates sent at connect time match the cached dates, the client replays the cache without checking that it is complete. A missing cached device line makes the replay throw after the timestamp packet is already marked as handled, so no fresh definitions are ever requested. Cached group text is split into lines, and the blank entries left by \r\n pairs are fed to the group parser as if they were groups. An empty date string also counts as a match. The cache should only be used when it is actually complete. Otherwise the client should fetch fresh definitions.

The timestamp processor decides whether the cached definitions are used or fresh ones are fetched. Today that decision rests only on three string comparisons: fields 1, 2 and 4 against the cached device, group and route dates. Once all three are equal, the code commits to the cached path. It has already set definitonTimeStampsParsed to true before the comparison; it now sets deviceDefinitionsValid to true, then calls ApiCache.instance.getDeviceDefinitions().split(",", -1) and getGroupDefinitions().split(LINE_SEPERATOR) without looking at what those return.

The dates and the payloads are separate entries in the cache, and nothing ties them together. A cache with the dates written but the definitions missing, or only partly written, can exist. In fact the else branch stores the new dates right after requestDefinitions, before any definitions arrive. So a connection that drops at that moment probably leaves exactly that state behind.

The next connect then takes the cached path, and getDeviceDefinitions() probably returns null. The split throws a NullPointerException. By then definitonTimeStampsParsed is already true, so isValid rejects every later timestamp packet. deviceDefinitionsValid is also true, and the comment says the device and route processors only save to ApiCache while that flag is false. The client ends up with no device definitions, no request for them, and no way to repair the cache.

A second, quieter problem sits in createGroupsFromCache. LINE_SEPERATOR is [\r\n], which matches one character. So cached text like "a,1\r\nb,2" splits into "a,1", "" and "b,2". Each entry goes straight to mClient.groupParser.addGroup, so addGroup is called with a one-element array holding an empty string. A cached group text that is itself "" produces one such call too. The route loop has the same split, but its comment notes the blank entries. They probably fall through because no processor is registered under "". Even so, that is luck rather than intent.

My plan is to move the cache decision into one private check and have process branch on it. The check still requires all three dates to match. It also requires the cached device line to have content, because the replay of the C458 processor is meaningless without it. Finally it requires the group definitions to be non-null. I treat null as probably meaning the groups were never stored, while an empty string means a server with no groups. Route definitions may stay empty or null, because createRoutesFromCache already handles that and a server may have no routes.

Dates are compared through a small helper. It refuses a received date that is null or blank, so two empty strings no longer count as a current cache. A blank-content helper serves both that comparison and the device check.

I do not move the date writes in the else branch to after the definitions arrive. That would need state and hooks in the client and the definition processors. The new check covers the same failure from the reading side: an incomplete cache is simply not trusted. When the check fails, the else branch runs as before. It requests definitions and writes the received dates, which may be the same values. Only the comment there needs to say the branch now covers an incomplete cache as well. The header comment says a match of all three dates is enough, so it needs the same correction.

I also thought about checking the C458 processor's isValid against the cached device fields instead of the timestamp packet. That is a separate behavioural change, and the existing comment calls the current call out on purpose, so I leave it alone.

In createGroupsFromCache I replace the pre-increment index loop with a for-each like the route loop. Blank lines are skipped, and the loop is skipped entirely when the cached text has no content. initEnd(true) is still called every time, so the group parser is closed on the cached path exactly as before, even with zero groups. In createRoutesFromCache I skip blank entries explicitly before splitting them, and I update the comment to say so. Order is unchanged throughout: routes, then groups, then the position request, then groupParser set to null.

Take a timestamp packet of "C371", "1700000000", "1700000100", "", "1700000200" with all three cached dates equal to those values. If getDeviceDefinitions() returns null, the current code throws in process and the session never receives definitions. With the new check, the else branch calls requestDefinitions and rewrites the same three dates. If instead the device line is present and the cached groups are "a,1\r\nb,2", addGroup today receives three calls, one of them with an empty field. Under the new lines it receives exactly two.

A test should cover a fully populated cache and confirm the replay still happens and no request is sent. It should cover a missing device line and a null group text with matching dates, and confirm requestDefinitions is called. It should cover empty received dates against empty cached dates and expect a fresh request. It should check that group text with \r\n separators yields one addGroup per real line, and that initEnd(true) is still called when the group text is empty.

@@ -1,9 +1,9 @@
 /*
  * Checks at connect time whether cached definitions are still current. The device, group and route
- * definition dates come from fields 1, 2 and 4 and are compared with ApiCache. If all three match,
- * the cached device, route and group data are replayed through the live packet processors and
- * positions are requested. Otherwise fresh definitions are requested from the server and the new
- * dates replace the cached ones.
+ * definition dates come from fields 1, 2 and 4 and are compared with ApiCache. If all three match
+ * and the cached definitions are complete, the cached device, route and group data are replayed
+ * through the live packet processors and positions are requested. Otherwise fresh definitions are
+ * requested from the server and the new dates replace the cached ones.
  */
 package com.velbevex.api.client.parser.packet;
 
@@ -32,9 +32,9 @@
 		// Marked before anything else, so isValid turns down every later timestamp packet for this
 		// client.
 		mClient.definitonTimeStampsParsed = true;
-		if (packets[INDEX_VEHICLEDEF_TIME].equals(ApiCache.instance.getDeviceDefinitionDate())
-			&& packets[INDEX_VEHICLEGROUPDEF_TIME].equals(ApiCache.instance.getGroupDefinitionDate())
-			&& packets[INDEX_ROUTEDEF_TIME].equals(ApiCache.instance.getRouteDefinitionDate())) {
+		// Decided before any flag below is set, so an incomplete cache falls back to a fresh request
+		// instead of failing halfway through the replay.
+		if (isCacheUsable(packets)) {
 			// Must come before the replay. DeviceDefinitionProcessor and RouteDefItemProcessor
 			// save to ApiCache only while this is false, so replayed data is not written back.
 			mClient.deviceDefinitionsValid = true;
@@ -51,6 +51,7 @@
 			mClient.requestPositionsAndOnlineConn(ApiData.nodes);
 			mClient.groupParser = null;
 		} else {
+			// Also taken when the dates match but the cached definitions are missing or incomplete.
 			mClient.requestDefinitions();
 			ApiCache.instance.setDeviceDefinitionDate(packets[INDEX_VEHICLEDEF_TIME]);
 			ApiCache.instance.setGroupDefinitionDate(packets[INDEX_VEHICLEGROUPDEF_TIME]);
@@ -64,13 +65,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The cache is replayed only when all three dates match and the cached device line has content.
+	 * Group definitions must have been stored, but may be empty; route definitions may be missing,
+	 * since a server can have no groups or routes.
+	 */
+	private boolean isCacheUsable(String[] packets) {
+		if (!matchesCachedDate(packets[INDEX_VEHICLEDEF_TIME], ApiCache.instance.getDeviceDefinitionDate())
+			|| !matchesCachedDate(packets[INDEX_VEHICLEGROUPDEF_TIME], ApiCache.instance.getGroupDefinitionDate())
+			|| !matchesCachedDate(packets[INDEX_ROUTEDEF_TIME], ApiCache.instance.getRouteDefinitionDate())) {
+			return false;
+		}
+		if (!hasContent(ApiCache.instance.getDeviceDefinitions())) {
+			return false;
+		}
+		return ApiCache.instance.getGroupDefinitions() != null;
+	}
+
+	// An empty received date never matches, so an empty cache is not taken as current.
+	private static boolean matchesCachedDate(String received, String cached) {
+		return hasContent(received) && received.equals(cached);
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	private void createGroupsFromCache() {
-		String[] groupDefinitions = ApiCache.instance.getGroupDefinitions().split(LINE_SEPERATOR);
-		// i starts at -1 and is pre-incremented, so indexes 0 to length-1 are visited.
-		for (int i = -1; ++i < groupDefinitions.length;) {
-			String[] groupParams = groupDefinitions[i].split(",", -1);
-			mClient.groupParser.addGroup(groupParams);
+		String groupDefinitions = ApiCache.instance.getGroupDefinitions();
+		if (hasContent(groupDefinitions)) {
+			// Blank entries come from \r\n pairs and are not groups.
+			for (String line : groupDefinitions.split(LINE_SEPERATOR)) {
+				if (line.length() == 0) {
+					continue;
+				}
+				mClient.groupParser.addGroup(line.split(",", -1));
+			}
 		}
 		// true marks the cached path; the live end-of-groups packet calls initEnd(false).
 		mClient.groupParser.initEnd(true);
@@ -82,9 +113,12 @@
 		String routeDefinitions = ApiCache.instance.getRouteDefinitions();
 		if (routeDefinitions != null && routeDefinitions.length() > 0) {
 			// [\r\n] matches one character, so each \r\n between cached route lines also produces
-			// an empty entry.
+			// an empty entry, which is skipped.
 			String[] routePackets = routeDefinitions.split(LINE_SEPERATOR);
 			for (String packet : routePackets) {
+				if (packet.length() == 0) {
+					continue;
+				}
 				String[] params = packet.split(",", -1);
 				// The tag in the first field picks the processor, and lines with no matching
 				// processor or failing isValid are ignored.
